Hotspot labels can end up on the wrong item. When an item finds no free cell in its column, it is left out of `positions`, so every later item's label takes the place of the item after it, and asking for the last label frame throws. Separately, an item whose top edge falls between two row ranges, or above the container, is treated as bottom row. Every displayed item should have its own entry at its own index, in a free cell while the grid has one, and in the row matching its height. Items that already fit must stay where they are.

`positions` is read by index: `getInfoLabelFrame` takes the index of a label and returns the frame of `positions[index]`. That only works if entry i belongs to displayed item i, and the present placement code does not guarantee it. In `initializePositions` the result of `getUniquePositionForCoords` goes through `?.let { uniquePositions.add(it) }`, so an item without a result contributes nothing and every later item moves forward by one index.

A missing result is a normal outcome of the scan. `haveNeighbour` treats a cell as occupied when the cell itself or a cell in an adjacent column of the same row is taken, and it treats everything off the grid as occupied too. When all five rows of a column are blocked, the two `while` loops run to row 0 or row 6, depending on the starting row. `positionMap` has no key for either row, so the lookup returns null. Five labels in column 1 are enough to block columns 1 and 2 completely, and five labels in column 2 block the whole grid.

Take seven items whose preferred cells are column 1 rows 1 to 5, then column 1 row 3, then column 3 row 3. Today the first five take their own cells, the sixth scans down to row 6 and back up to row 0 and gets null, and the seventh gets `RIGHT`. `positions` then holds six entries. Index 5, which is the sixth item, returns the seventh item's `RIGHT`, and index 6 throws an `IndexOutOfBoundsException`. One item that cannot be placed therefore breaks the label of a different item that had no problem of its own.

The second fault is in `getVerticalPosition`. Its rows are closed ranges with holes between them: row 1 ends at `0.22f`, row 2 starts at `0.23f`, and the same kind of hole sits between 0.42 and 0.43 and between 0.58 and 0.59. Anything in a hole reaches the `else` branch, which is row 5. A top edge at y=112 in a container 500 high gives 0.224, so an item near the top of the image gets its label at the bottom. Even y=110 lands there, because 0.22 as a `Double` is slightly larger than `0.22f.toDouble()`. A negative y, where the frame starts above the container, also fails every range and ends in row 5.

I want to fix both together, because they are one failure from the user's side: the label does not sit with its item. They also interact, since an item sent to row 5 by mistake claims a cell there and can push a genuine bottom-row item elsewhere.

For the rows I keep the upper limits and drop the lower ones, so the `when` compares with `<=` from the top down. Every ratio that falls inside a range today keeps its row, because the upper limits are the same `Float` values converted in the same way. A ratio in a hole goes to the next row down, so 0.224 becomes row 2, and a negative ratio becomes row 1. A ratio above `0.80f` is still row 5. So is a NaN ratio, because every comparison with NaN is false. Putting the hole values into the row above would have been equally defensible, but this choice needs no new thresholds.

For the missing entries, the smallest repair would be to add some default position whenever the scan returns null. That would restore the indexes, but it would stack labels on top of each other while other columns still have room. In the seven-item example column 3 is completely empty when the sixth item arrives. Storing null in the list would also keep the indexes aligned, but it would change the element type of the public `positions`, and the sixth item would still have no label. I prefer to widen the search so that it always ends in a cell.

The search therefore becomes an ordered list of candidate cells. The item's own column comes first, with its rows in the order the loops visit them today: the preferred row, then down and afterwards up for rows 3 to 5, or up and afterwards down for rows 1 and 2. The other columns follow by distance, with the same row order. The first candidate that is not blocked wins. An item that finds a cell in its own column today thus gets the same cell from the same set of taken cells, and the other columns matter only where the present code gives up.

If every candidate is blocked, the side-by-side rule has to give way, because a label next to another one is better than no label. The second pass accepts any cell that is not itself taken. Take six items that all prefer column 2, the first five filling rows 1 to 5 and the sixth preferring row 1. Today the sixth gets null. With the second pass, column 2 has nothing free, and the first free cell is column 1 row 1, so the sixth item gets `TOP_LEFT`. Only when all fifteen cells are taken does an item share its preferred cell, which keeps the indexes right even in that extreme case.

In the seven-item example the sixth item finds columns 1 and 2 blocked and takes column 3 row 3, which is `RIGHT`. The seventh item wants that cell too, finds it taken and moves down to row 4, which is `MID_BOTTOM_RIGHT`. That cell is allowed because the label in column 1 row 4 is two columns away. `positions` holds seven entries, and index 6 returns the seventh item's own position. The seventh item moves one row compared with today, but today its position is filed under the wrong index, so no correct placement is lost.

The present helpers pass cells as `List<Int>` and build a string such as "1,3" for the lookup, which is why a nullable result looks natural there. A small private `GridCell` with a column and a row suits ordered candidates better, and it works directly as the key of `positionMap`. The column and row buckets only return values on the grid, and the candidates come from the same column and row ranges, so every lookup has a key and the result no longer needs to be nullable.

The blocking rule also becomes shorter. A cell is blocked when some taken cell has the same row and a column at most one away. For column 1 that means columns 1 and 2, for column 2 all three, and for column 3 columns 2 and 3, which is exactly what the `when` in `haveNeighbour` spells out. The off-grid branch is no longer needed, because no candidate lies off the grid. The taken cells can live in a local set, so `positions` is assigned once when it is complete instead of pointing at a list that is still growing.

From outside, `positions` keeps its name and its element type, and it stays empty when there are no displayed items. `HotspotInfoLabel` works with these view models by outfit index, and `HotspotViewModel` builds one per outfit, so neither has to change. Whether some other code works around a short `positions` list still has to be checked, but such a workaround would simply stop being needed. The comments that describe the key format, the column-only movement and the index limit have to follow the new behaviour.

Tests should pin down the row limits first: 0.224 gives row 2, a negative ratio gives row 1, and 0.3 stays in row 2. For placement, the seven-item and six-item cases above should check the complete `positions` list and not only its size, because a shifted list can look plausible. One case with a conflict that resolves inside the column, such as two items that both prefer column 1 row 3, should confirm that the second still gets `MID_BOTTOM_LEFT`. A case with sixteen items should confirm sixteen entries. These tests probably need a stub for the displayed items, since they come from a shared manager.

@@ -1,10 +1,11 @@
 /*
  * Places an outfit's displayed items on a grid of 3 columns by 5 rows and builds the coloured
- * name-and-price label for each item. Each item's frame is bucketed into a column and a row, and
- * the "column,row" key is mapped through positionMap to a HotspotPositionEnum. initializePositions
- * then walks the items in order, moving an item up or down its column when its cell or a
- * side-by-side cell is already taken. The results go into positions, which getInfoLabelFrame
- * indexes, so loadPositions must run first. topLabelVisiblePosition records the one label index
+ * name-and-price label for each item. Each item's frame is bucketed into a column and a row, which
+ * form a GridCell, and positionMap turns a cell into a HotspotPositionEnum. initializePositions
+ * walks the items in order. When an item's cell or a side-by-side cell is already taken, the item
+ * moves within its column, then to another column, and as a last resort next to a taken cell.
+ * Every item gets an entry, so positions[i] belongs to displayed item i. getInfoLabelFrame indexes
+ * positions, so loadPositions must run first. topLabelVisiblePosition records the one label index
  * that is currently selected, or -1.
  */
 package com.melrifen.ui.viewmodel
@@ -25,6 +26,7 @@
 import com.melrifen.ui.utils.modifyItemName
 import com.melrifen.ui.utils.HotspotPositionEnum
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class HotspotCellViewModel(private val outfit: Outfit, val templateHeight: Int) {
@@ -34,6 +36,11 @@
      */
     private val maxCharacterLength = 14
     private val ellipsizeLength = 4
+
+    /**
+     * One entry per displayed item, in the order of displayedItems(). Empty until loadPositions
+     * has run.
+     */
     var positions = listOf<HotspotPositionEnum>()
     /**
      * -1 means no label is selected; showTopLabel is true only in that state.
@@ -42,31 +49,44 @@
     val outfitForHotspot
         get() = outfit
 
+    /**
+     * A cell of the label grid. Columns run from 1 (left) to 3 (right), rows from 1 (top) to 5
+     * (bottom).
+     */
+    private data class GridCell(val column: Int, val row: Int)
+
+    private val gridColumns = 1..3
+    private val gridRows = 1..5
+
+    /**
+     * Has an entry for every cell in gridColumns and gridRows.
+     */
     private val positionMap = mapOf(
-        "1,1" to HotspotPositionEnum.TOP_LEFT,
-        "1,2" to HotspotPositionEnum.MID_TOP_LEFT,
-        "1,3" to HotspotPositionEnum.LEFT,
-        "1,4" to HotspotPositionEnum.MID_BOTTOM_LEFT,
-        "1,5" to HotspotPositionEnum.BOTTOM_LEFT,
-        "2,1" to HotspotPositionEnum.CENTER_TOP,
-        "2,2" to HotspotPositionEnum.MID_CENTER_TOP,
-        "2,3" to HotspotPositionEnum.CENTER,
-        "2,4" to HotspotPositionEnum.MID_CENTER_BOTTOM,
-        "2,5" to HotspotPositionEnum.CENTER_BOTTOM,
-        "3,1" to HotspotPositionEnum.TOP_RIGHT,
-        "3,2" to HotspotPositionEnum.MID_TOP_RIGHT,
-        "3,3" to HotspotPositionEnum.RIGHT,
-        "3,4" to HotspotPositionEnum.MID_BOTTOM_RIGHT,
-        "3,5" to HotspotPositionEnum.BOTTOM_RIGHT,
+        GridCell(1, 1) to HotspotPositionEnum.TOP_LEFT,
+        GridCell(1, 2) to HotspotPositionEnum.MID_TOP_LEFT,
+        GridCell(1, 3) to HotspotPositionEnum.LEFT,
+        GridCell(1, 4) to HotspotPositionEnum.MID_BOTTOM_LEFT,
+        GridCell(1, 5) to HotspotPositionEnum.BOTTOM_LEFT,
+        GridCell(2, 1) to HotspotPositionEnum.CENTER_TOP,
+        GridCell(2, 2) to HotspotPositionEnum.MID_CENTER_TOP,
+        GridCell(2, 3) to HotspotPositionEnum.CENTER,
+        GridCell(2, 4) to HotspotPositionEnum.MID_CENTER_BOTTOM,
+        GridCell(2, 5) to HotspotPositionEnum.CENTER_BOTTOM,
+        GridCell(3, 1) to HotspotPositionEnum.TOP_RIGHT,
+        GridCell(3, 2) to HotspotPositionEnum.MID_TOP_RIGHT,
+        GridCell(3, 3) to HotspotPositionEnum.RIGHT,
+        GridCell(3, 4) to HotspotPositionEnum.MID_BOTTOM_RIGHT,
+        GridCell(3, 5) to HotspotPositionEnum.BOTTOM_RIGHT,
     )
 
     /**
-     * The list needs at least two elements. Keys outside columns 1–3 or rows 1–5, such as "1,0" or
-     * "2,6", give null.
-     */
-    private fun positionForCoords(coordinates: List<Int>): HotspotPositionEnum? {
-        val key = "${coordinates[0]},${coordinates[1]}"
-        return positionMap[key]
+     * The cell the item's frame falls into, before cells taken by other items are considered.
+     */
+    private fun preferredCellFor(item: DisplayedItem?, imageContainerSize: Size): GridCell {
+        return GridCell(
+            column = getHorizontalPosition(item, imageContainerSize.width.toDouble()),
+            row = getVerticalPosition(item, imageContainerSize.height.toDouble())
+        )
     }
 
     /**
@@ -87,67 +107,65 @@
 
     /**
      * Uses the top edge of the frame rather than its centre. Example: y=150 in a container 500
-     * high gives 0.3, which is row 2; values above 0.80 give row 5.
+     * high gives 0.3, which is row 2; values above 0.80 give row 5. Each row starts where the
+     * previous one ends, so no value falls between two rows, and a frame that starts above the
+     * container is in row 1.
      */
     private fun getVerticalPosition(item: DisplayedItem?, imageContainerHeight: Double): Int {
         val itemFrame = item?.coords?.let { it.itemFrameAttributes(templateHeight) } ?: return 1
         val hotspotPositionNormalisedPoint = itemFrame.y / imageContainerHeight
 
         return when {
-            hotspotPositionNormalisedPoint in (0.0..0.22f.toDouble()) -> 1
-            hotspotPositionNormalisedPoint in (0.23f.toDouble()..0.42f.toDouble()) -> 2
-            hotspotPositionNormalisedPoint in (0.43f.toDouble()..0.58f.toDouble()) -> 3
-            hotspotPositionNormalisedPoint in (0.59f.toDouble()..0.80f.toDouble()) -> 4
+            hotspotPositionNormalisedPoint <= 0.22f.toDouble() -> 1
+            hotspotPositionNormalisedPoint <= 0.42f.toDouble() -> 2
+            hotspotPositionNormalisedPoint <= 0.58f.toDouble() -> 3
+            hotspotPositionNormalisedPoint <= 0.80f.toDouble() -> 4
             else -> 5
         }
     }
 
     /**
-     * When the cell is blocked, it scans the same column. From rows 3–5 it first moves down, then
-     * up; from rows 1–2 it first moves up, then down. Example: with LEFT taken, [1,3] moves to row
-     * 4 and returns MID_BOTTOM_LEFT. If the whole column is blocked, the scan ends at row 0 and
-     * returns null.
-     */
-    private fun getUniquePositionForCoords(coord: List<Int>): HotspotPositionEnum? {
-        if (haveNeighbour(coord)) {
-            var vPosition = coord[1]
-            val hPosition = coord[0]
-            if (vPosition > 2) {
-                while (vPosition <= 5 && haveNeighbour(listOf(hPosition, vPosition))) vPosition += 1
-                while (vPosition >= 1 && haveNeighbour(listOf(hPosition, vPosition))) vPosition -= 1
-            } else {
-                while (vPosition >= 1 && haveNeighbour(listOf(hPosition, vPosition))) vPosition -= 1
-                while (vPosition <= 5 && haveNeighbour(listOf(hPosition, vPosition))) vPosition += 1
-            }
-            return positionForCoords(listOf(hPosition, vPosition))
+     * Picks the first candidate that is not blocked. If all are blocked, a free cell beside a
+     * taken one is accepted, and once all 15 cells are taken the item shares its preferred cell.
+     * Example: with only LEFT taken, an item that prefers column 1, row 3 gets column 1, row 4.
+     */
+    private fun findCellFor(preferredCell: GridCell, takenCells: Set<GridCell>): GridCell {
+        val candidates = candidateCellsFor(preferredCell)
+        return candidates.firstOrNull { !isBlocked(it, takenCells) }
+            ?: candidates.firstOrNull { it !in takenCells }
+            ?: preferredCell
+    }
+
+    /**
+     * Every cell of the grid in the order it is tried, starting with the preferred cell. The
+     * item's own column comes first, then the other columns by distance, left before right.
+     */
+    private fun candidateCellsFor(preferredCell: GridCell): List<GridCell> {
+        val rowOrder = rowsByPreference(preferredCell.row)
+        return gridColumns
+            .sortedBy { column -> abs(column - preferredCell.column) }
+            .flatMap { column -> rowOrder.map { row -> GridCell(column, row) } }
+    }
+
+    /**
+     * From rows 3–5 the order goes down first, then up; from rows 1–2 it goes up first, then
+     * down. Example: row 3 gives 3, 4, 5, 2, 1.
+     */
+    private fun rowsByPreference(preferredRow: Int): List<Int> {
+        val rowsAbove = (preferredRow - 1 downTo gridRows.first).toList()
+        val rowsBelow = (preferredRow + 1..gridRows.last).toList()
+        return if (preferredRow > 2) {
+            listOf(preferredRow) + rowsBelow + rowsAbove
+        } else {
+            listOf(preferredRow) + rowsAbove + rowsBelow
         }
-        return positionForCoords(coord)
-    }
-
-    /**
-     * A cell counts as occupied if it, or a cell in an adjacent column of the same row, is in
-     * positions. Cells off the grid count as occupied, so the scans in getUniquePositionForCoords
-     * stop at the edges.
-     */
-    private fun haveNeighbour(coord: List<Int>): Boolean {
-        val hPosition = coord[0]
-        val vPosition = coord[1]
-        return if (hPosition in 1..3 && vPosition in 1..5) {
-            return if (positions.contains(positionForCoords(coord))) {
-                true
-            } else {
-                when (hPosition) {
-                    1 -> positions.contains(positionForCoords(listOf(hPosition + 1, vPosition)))
-                    2 -> positions.contains(positionForCoords(listOf(hPosition - 1, vPosition))) || positions.contains(
-                        positionForCoords(listOf(hPosition + 1, vPosition))
-                    )
-
-                    else -> positions.contains(positionForCoords(listOf(hPosition - 1, vPosition)))
-                }
-            }
-        } else {
-            true
-        }
+    }
+
+    /**
+     * A cell is blocked if it, or a cell in an adjacent column of the same row, is taken.
+     */
+    private fun isBlocked(cell: GridCell, takenCells: Set<GridCell>): Boolean {
+        return takenCells.any { it.row == cell.row && abs(it.column - cell.column) <= 1 }
     }
 
     /**
@@ -159,22 +177,14 @@
     }
 
     private fun initializePositions(imageContainerSize: Size) {
-            // A null item list leaves positions empty.
-            val arrCoords = displayedItems()?.map { item ->
-            listOf(
-                getHorizontalPosition(item, imageContainerSize.width.toDouble()),
-                getVerticalPosition(item, imageContainerSize.height.toDouble())
-            )
-        }
-        val uniquePositions = mutableListOf<HotspotPositionEnum>()
-        // positions is updated after each item so later items avoid the cells already taken
-        arrCoords?.forEach { coords ->
-            getUniquePositionForCoords(coords)?.let { uniquePositions.add(it) }
-            // Assigns the same mutable list each time, so haveNeighbour sees every cell claimed so
-            // far. An item that returned null adds nothing, so positions can be shorter than the
-            // item list.
-            positions = uniquePositions
-        }
+        // Grows with each item so later items avoid the cells already taken
+        val takenCells = mutableSetOf<GridCell>()
+        // A null item list leaves positions empty.
+        positions = displayedItems()?.map { item ->
+            val cell = findCellFor(preferredCellFor(item, imageContainerSize), takenCells)
+            takenCells.add(cell)
+            positionMap.getValue(cell)
+        } ?: emptyList()
     }
 
     /**
@@ -193,7 +203,8 @@
     }
 
     /**
-     * index must be below positions.size.
+     * index is the index of the displayed item. Throws if loadPositions has not run yet or if
+     * index is outside positions.
      */
     fun getInfoLabelFrame(index: Int, containerAndLabelSize: Pair<Size, Size>): Pair<Float, Float> {
         return positions[index].getInfoLabelFrame(containerAndLabelSize)
